Library items often carry the same text in two server fields, but the helpers that choose between them only notice a missing value when it is null. An empty teacher name, date or image URL hides a usable one in the other field, and an empty or non-numeric rate throws. An item without a publish date displays the word "null". Treat text that is empty or only whitespace as missing in all these helpers, including the assessment id and content code checks. The publish date should fall back to the created date, then to an empty string. An unreadable rate means unrated.

The helpers in this class exist so that callers do not have to know which of two server fields is populated. For text they make that choice with the elvis operator, which only reacts to null. An empty string is a perfectly good non-null value to `?:`, so it wins over a field that actually holds something. The comment on `getTeacherName` even states that an empty `teacherFullName` is still returned.

Take an item with `teacherFullName` set to "" and `fullName` set to "Mona Said". Today `teacherFullName ?: fullName` evaluates to "", and the teacher's name is lost although the item has it. With the new rule the first field is skipped because it has no text, and the result is "Mona Said". `getCreatedDate`, `getRightImageUrl` and `getRightCoverImageUrl` have the same shape and the same fault, the last one across three fields instead of two.

The count helpers already work the way I want the text helpers to work. The comment on the view total says that `readCount` 0 with `views` 12 gives 12, so a zero count is treated as absent and the other field is consulted. Text has its own form of "nothing here", namely a string without visible characters, and it should lead to the same fall-through.

The rate is worse, because it does not merely give a poor answer. `rateValue` calls `toDouble()` on any non-null `rate`, and `"".toDouble()` throws `NumberFormatException`. `isRatedValue` reaches that call whenever both `isRate` and `isRated` are false, which is the ordinary state of an item nobody has rated. The library row binding calls `isRatedValue()` while it binds, so one empty rate can break a whole row. Whether the JSON adapter for the rate already filters such values still has to be checked, but the helper should not depend on it.

For the rate I use `toDoubleOrNull()` and keep the existing `?: 0.0`. With both flags false and `rate` equal to "", `rateValue` now gives 0.0 and `isRatedValue` gives false, where both throw today. A rate of "4.5" still gives 4.5 and still counts as rated. A non-numeric string such as "n/a" is also read as no rating. That goes slightly beyond the empty case, but there is no better number to return for it, and throwing from a display helper helps nobody.

`getPublishDateWithoutTime` has a different symptom of the same cause. When `publishDate` is null it returns `null.toString()`, which is the four-letter text "null", and a screen that displays the result shows that word to the user. It also ignores `created`, although `getCreatedDate` treats `created` and `publishDate` as two sources of one date. I let it prefer `publishDate`, then use `created`, and finally return "".

With `publishDate` null and `created` equal to "2024-05-02 10:00:00", the present code returns "null" and the new code returns "2024-05-02". With `publishDate` equal to "2024-05-02" both versions return "2024-05-02", because there is no space to cut at. `substringBefore(' ')` returns the whole string when the delimiter is missing, so it matches taking the first element of `split(' ')` in every case, and it removes the need for the intermediate nullable list.

I could write `takeUnless { it.isNullOrBlank() }` into each elvis chain, but then five helpers would each repeat the definition of "missing", and the three-field chain would become hard to read. A single private function that takes the candidates in order of preference keeps the rule in one place and leaves each helper as a plain statement of its preferred order. It stays private because callers only need the helpers.

Another possibility is to turn empty strings into null when the item is built. I decide against that because it would change what the raw properties hold, and other code may read those directly or write the item back out. The fault lies in how the helpers choose, so the correction belongs there, and the stored fields stay exactly as the server sent them.

There is one subtle case: no candidate has text, but they are not all null. Today `teacherFullName` "" with a null `fullName` gives "", not null. If the new function simply returned null, callers that distinguish the two would notice for no benefit. So when nothing has text, it returns the first non-null candidate, which is precisely what the elvis chain gives today. Only items with a usable alternative get a different answer from the four nullable helpers.

I treat whitespace-only strings like empty ones, since " " is no more useful as a name or an image URL than "" is. That makes me look at the two yes-or-no checks on text as well. `isTestEnabled` uses `isNullOrEmpty()`, so an `assessmentId` of " " enables a test for a student although no assessment can be identified by it. `isPartnersLibrariesContent` accepts any `contentCode` of length one or more, so " " marks the item as partner content. Both should follow the same rule, and `isNullOrBlank()` expresses it directly.

Real values are unaffected in those two checks. A `contentCode` such as "LRN-502" still gives true, and null or "" still gives false. The role condition in `isTestEnabled` stays as it is, so a null `roleId` keeps giving false whatever the id holds. None of the helpers changes its name or return type, so existing callers and bindings compile as before.

Several comments describe the old rule in detail, including the ones about the empty teacher name and the literal "null", so they have to change together with the code. The description at the top of the file also gets a sentence about text without content, because that is where a reader learns how paired fields are handled. Otherwise someone could reasonably bring back the plain elvis operator as a simplification.

A test should pin down each pair with an empty preferred field and a filled alternative, and the cover image with its first two candidates blank so that `thumbnail` is returned. It should also check that a filled preferred field still wins, and that "" with a null alternative stays "". For the rate, "", "n/a", "0" and "4.5" with both flags false cover the interesting outcomes. For the date, the cases are `publishDate` with a time part, only `created` present, and neither present, where the expected result is "".

@@ -2,7 +2,9 @@
  * Holds one digital-library content item that Moshi decodes from JSON, and adds helpers the rest
  * of the app calls instead of reading raw fields. Several helpers pick between two server fields
  * that carry the same value, such as view counts, like counts, teacher names, dates and image
- * URLs. Others group the item by contentType to decide whether it plays as video, can be
+ * URLs. In these helpers a text field that is empty or only whitespace counts as missing, just
+ * like null, so it never hides a usable value in the other field.
+ * Other helpers group the item by contentType to decide whether it plays as video, can be
  * downloaded, needs a cached file, or can be saved offline. The item also moves between Android
  * components through a hand-written Parcelable. writeToParcel and CREATOR must write and read
  * every value in exactly the same order, and each nullable value is preceded by a 1 or 0 presence
@@ -201,8 +203,9 @@
     var fullScreenProgress: Long = 0L
     var isTakeTest = false
 
-    // Needs a non-empty assessmentId and the STUDENT role, so a null roleId always gives false.
-    fun isTestEnabled() = assessmentId.isNullOrEmpty().not() && roleId == UserRole.STUDENT
+    // Needs an assessmentId with text and the STUDENT role, so a null roleId always gives false.
+    // An assessmentId of "" or " " identifies no assessment and gives false too.
+    fun isTestEnabled() = assessmentId.isNullOrBlank().not() && roleId == UserRole.STUDENT
 
     // A non-zero readCount wins over views. readCount 0 with views 12 gives 12, and readCount 5
     // gives 5 whatever views holds.
@@ -219,31 +222,30 @@
             contentType == AttachmentTypes.UNSUPPORTED_VARIANT
     }
 
-    // True only when contentCode is non-null and at least one character long.
+    // True only when contentCode holds at least one character that is not whitespace.
     fun isPartnersLibrariesContent(): Boolean {
-        return (contentCode?.length ?: 0) > 0
-    }
-
-    // teacherFullName is preferred, and fullName is used only when it is null. An empty
-    // teacherFullName is still returned.
+        return contentCode.isNullOrBlank().not()
+    }
+
+    // teacherFullName is preferred, and fullName is used when teacherFullName has no text. An
+    // empty teacherFullName with fullName "Mona Said" gives "Mona Said".
     fun getTeacherName(): String? {
-        val name = teacherFullName ?: fullName
-        return name
-    }
-
-    // created is preferred, and publishDate is used only when created is null.
+        return firstWithText(teacherFullName, fullName)
+    }
+
+    // created is preferred, and publishDate is used when created has no text.
     fun getCreatedDate(): String? {
-        return created ?: publishDate
-    }
-
-    // imgUrl is preferred, and imageUrl is used only when it is null.
+        return firstWithText(created, publishDate)
+    }
+
+    // imgUrl is preferred, and imageUrl is used when imgUrl has no text.
     fun getRightImageUrl(): String? {
-        return imgUrl ?: imageUrl
-    }
-
-    // Takes the first non-null value of coverImgUrl, attachmentUrl and thumbnail, in that order.
+        return firstWithText(imgUrl, imageUrl)
+    }
+
+    // Takes the first of coverImgUrl, attachmentUrl and thumbnail that has text, in that order.
     fun getRightCoverImageUrl(): String? {
-        return coverImgUrl ?: attachmentUrl ?: thumbnail
+        return firstWithText(coverImgUrl, attachmentUrl, thumbnail)
     }
 
     // YouTube, Vimeo, OneDrive and type exactly "Scorm" (case-sensitive) are always refused. Any
@@ -268,12 +270,14 @@
             contentType != AttachmentTypes.PDF
     }
 
+    // A rate that is null, empty or not a number counts as no rating and gives 0.0, so binding an
+    // unrated item never throws. "4.5" gives 4.5.
     fun rateValue(): Double {
-        return rate?.toDouble() ?: 0.0
+        return rate?.toDoubleOrNull() ?: 0.0
     }
 
     // Either server flag counts as rated, and so does any non-zero rate. Both flags false with
-    // rate null or "0" gives false.
+    // rate null, "" or "0" gives false.
     fun isRatedValue(): Boolean {
         return isRate || isRated || rateValue() != 0.0
     }
@@ -314,14 +318,12 @@
         return ". ${this.fileSize / ONE_THOUSAND} MB"
     }
 
-    // Keeps the text before the first space, or the whole string if there is no space. An empty
-    // publishDate gives "". A null publishDate returns the four-letter string "null" made by
-    // null.toString(), not a Kotlin null.
+    // Keeps the text before the first space, or the whole string if there is no space.
+    // publishDate is preferred, and created is used when publishDate has no text. When neither
+    // has text the result is "", so the caller has nothing to display.
     fun getPublishDateWithoutTime(): String {
-        val date = this.publishDate
-        val dateWithoutTime: List<String>? = date?.split(' ')
-        return if (date == null || dateWithoutTime == null) null.toString()
-        else dateWithoutTime[0]
+        val date = firstWithText(publishDate, created)
+        return date.orEmpty().substringBefore(' ')
     }
 
     // A null roleId counts as neither role.
@@ -435,6 +437,14 @@
     // Returns 0, so no special contents such as file descriptors are declared.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Shared rule for server fields that carry the same value. Returns the first value holding at
+    // least one non-whitespace character, in the order given. When no value has text, the first
+    // non-null one is returned, so "" followed by null gives "" and only nulls give null.
+    private fun firstWithText(vararg values: String?): String? {
+        return values.firstOrNull { it.isNullOrBlank().not() }
+            ?: values.firstOrNull { it != null }
     }
 
     companion object {
